Entering a receipt or key number on the valet screen gives little guidance. Tapping confirm with an empty field does nothing, a red border stays while the user types a correction, and the keyboard offers no way to send the number.

An empty or blank number should mark the field red and focus it, unless the field is locked. Typing or scanning a new value should clear the mark. The keyboard's Done key should send just as confirm does, and the keyboard should close after sending. Surrounding spaces should be dropped, and a blank scan should report the existing scanning error.

The receipt field is the only way into this screen's main flow, and at present it is close to mute. The confirm handler checks whether the text is empty, and when it is, the handler simply ends. Nothing is drawn, nothing gets focus and no message appears, so a member who taps the button too early cannot tell a missing number from a broken button. That silence is the first thing I want to remove.

The second gap is in the text watcher on the same field. All of its callbacks are empty, including afterTextChanged, so typing has no effect on how the field looks. The fragment does have a red border and a method to restore the normal one, but nothing connects them to the user's typing. Once loadRedCorneredEdtBackground runs, the border stays red until somebody calls loadDefaultEdtBackground, and that is probably the presenter after its next answer. The member corrects the number and is still told it is wrong.

The third gap is the keyboard. The field has no editor action listener here, so sending always means reaching for the confirm button. Because there is a comment box further down the screen, the platform may well choose Next as the default action, which would take the member to feedback before the number has been sent. For a form with one required value, Done ought to mean send.

I want one path for sending, so the body of the confirm handler moves into a private method, submitReceipt, and both the button and the keyboard call it. The alternative of having the key listener call performClick on btnConfirm would also work, but it hides the rule inside a click handler and adds a click sound to a key press. A named method states the rule once and leaves both listeners thin.

Inside that method I trim the text before testing it. Take a field holding three spaces. Under the present lines the emptiness test sees a non-empty string, unless getText already trims, and three spaces go to addRequest as a receipt number. With the new lines the trimmed value is empty, so nothing is sent and the border turns red. For " 4821 " the present call passes whatever getText returns, probably with both spaces, while the new one passes "4821". If getText does trim, my call is harmless.

The empty case needs one exception. The presenter can lock the field, and a locked field cannot be corrected by the member, so painting it red and asking it to take focus would be misleading. I therefore mark it only when isEnabled is true. An empty locked field keeps today's behaviour, which is that confirm does nothing. A locked field that holds a number still sends, since the button may well serve a later step of the same request.

To clear the mark while typing I could call loadDefaultEdtBackground on every text change, but that would replace the background on each keystroke, even when the field was never red, and the drawable the layout starts with may not be the same one. I keep a small boolean instead, receiptMarkedRed, set where the red drawable is applied and cleared where the normal one is. The watcher acts only when it is true, so an unmarked field is left alone.

There is a trap in that watcher: setText fires it as well. The presenter writes to the field through setReceiptNo, and it may ask for the red border first and then put the rejected number back. If the watcher treated that as a correction, the border would disappear before anyone saw it. So setReceiptNo raises fillingReceipt around its setText call and lowers it in a finally block, and the watcher ignores changes made in that window. The finally matters because the method catches and logs exceptions, and a stuck flag would switch off clearing for good.

A scan is different. It is the member supplying a new value, so it should clear the mark just as typing does. The result handler calls setText directly on the field and not setReceiptNo, which means the watcher runs without the flag and the red border goes away. I keep it that way on purpose and say so in the comment, because routing the scan through setReceiptNo would look tidier and would quietly lose this.

The scan branch has its own blind spot. It reports "Scanning error" when the contents are null, then checks for null a second time inside the else. A code that contains only spaces passes both checks and fills the field with something that looks empty. I turn null into an empty string, trim, and test once. Contents of "  " then give the same error dialog as a cancelled scan, while "4821" fills the field as before. I also move the cursor to the end, since setText leaves it at the start and a member fixing the last digit wants it there.

For the keyboard I set the Done action while keeping any other option flags the field already has, so only the action bits change. The listener also accepts a physical Enter key, which arrives as a key event and not as the Done action. A held Enter repeats, so I consume the repeats but send only when the repeat count is zero; otherwise one long press could file several requests. If the field is multi-line, a soft keyboard may still show a newline key, so its input type in the layout has to be checked.

After a successful send the method calls hideKeyboard, then clears focus from the button as it does now. This is a visible change for the button as well, and a welcome one: whatever the presenter shows next is probably lower on the screen, behind the keyboard. It also leaves no Done key on screen to press a second time. When the number is missing I leave the keyboard open, because the member needs it at that moment.

Nothing changes for callers. MainActivity opens the screen with ValetParkingFragment.newInstance(), and that takes no new argument. The view methods the presenter uses keep their names and signatures, and addRequest is still given the member id followed by the number. The two flags live on the fragment, not on the view, so after a view is rebuilt receiptMarkedRed could be stale; the worst result is that the first keystroke applies the normal border once.

Tests should pin the behaviour at the edges. Confirm and Done with "" or "   " must never reach addRequest and must leave an enabled field red, while a disabled one keeps its background. " 4821 " must arrive as "4821" from either route. Red followed by setReceiptNo must stay red, and red followed by a typed character or a scan must return to the normal border. A held Enter must send once, and a blank scan must show the error and leave the field's text alone.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,18 @@
     View view;
     private IntentIntegrator qrScanner;
 
+    /**
+     * True while the receipt field carries the red border, so that the next correction by the user
+     * knows there is a mark to clear.
+     */
+    private boolean receiptMarkedRed;
+
+    /**
+     * True while setReceiptNo writes to the field. The text watcher then leaves the border alone,
+     * because the change does not come from the user.
+     */
+    private boolean fillingReceipt;
+
     public ValetParkingFragment() {
     }
 
@@ -216,9 +231,12 @@
     @Override
     public void setReceiptNo(String value) {
         try {
+            fillingReceipt = true;
             edtSearchMenu.setText(value);
         }catch (Exception e){
             Utilities.log(e);
+        }finally {
+            fillingReceipt = false;
         }
     }
 
@@ -285,17 +303,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing or scanning a new value clears the red border. Text written by
+                // setReceiptNo does not count as a correction.
+                if (receiptMarkedRed && !fillingReceipt) {
+                    loadDefaultEdtBackground();
+                }
+            }
+        });
+        // Only the action is replaced; any other keyboard option set on the field is kept.
+        edtSearchMenu.setImeOptions((edtSearchMenu.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtSearchMenu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A physical Enter key arrives as a key event and not as the Done action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A held key repeats; only its first event may send the number.
+                    if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                        submitReceipt();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field sends nothing. Otherwise the member id and the typed or scanned
-                // number go to addRequest.
-                if (!getText(edtSearchMenu).isEmpty()) {
-                    presenter.addRequest(getMemberId(), getText(edtSearchMenu));
-                    btnConfirm.clearFocus();
-                }
+                submitReceipt();
             }
         });
         imgSad.setOnClickListener(new View.OnClickListener() {
@@ -355,12 +393,32 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Sends the member id and the typed
+     * or scanned number, without surrounding spaces, to addRequest. A blank number is not sent.
+     */
+    private void submitReceipt() {
+        String receiptNo = getText(edtSearchMenu).trim();
+        if (receiptNo.isEmpty()) {
+            // The user cannot correct a locked field, so only an enabled one is marked.
+            if (edtSearchMenu.isEnabled()) {
+                loadRedCorneredEdtBackground();
+                edtSearchMenu.requestFocus();
+            }
+            return;
+        }
+        presenter.addRequest(getMemberId(), receiptNo);
+        hideKeyboard();
+        btnConfirm.clearFocus();
+    }
+
     @Override
     public void loadRedCorneredEdtBackground() {
         try {
             // A red border is applied here, and loadDefaultEdtBackground restores the normal
             // rounded border.
             edtSearchMenu.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bg_rounded_corners_red));
+            receiptMarkedRed = true;
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -370,6 +428,7 @@
     public void loadDefaultEdtBackground() {
         try {
             edtSearchMenu.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bg_rounded_corners));
+            receiptMarkedRed = false;
         }catch (Exception e){
             Utilities.log(e);
         }
@@ -394,18 +453,18 @@
         // handed on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            // Null contents means no code was read, for example when the scan was cancelled, and
-            // the user sees "Scanning error".
-            if (result.getContents() == null) {
+            // Null contents means no code was read, for example when the scan was cancelled. That
+            // and a code holding only spaces both show "Scanning error".
+            String captured = result.getContents() == null ? "" : result.getContents().trim();
+            if (captured.isEmpty()) {
                 showInfoDialog("Scanning error");
             } else {
                 try {
-                    if (result.getContents() != null) {
-                        String captured = result.getContents();
-                        // The scanned value only fills the field. The user still has to tap
-                        // confirm to send it.
-                        edtSearchMenu.setText(captured);
-                    }
+                    // The scanned value only fills the field. The user still has to tap confirm or
+                    // press Done to send it. The text is set directly and not through
+                    // setReceiptNo, so that a scan clears the red border as typing does.
+                    edtSearchMenu.setText(captured);
+                    edtSearchMenu.setSelection(edtSearchMenu.length());
                 } catch (Exception ex) {
                     Utilities.log(ex);
                 }
